When the confirm-send-photo layout and its binding drift apart, the only feedback is the exception from bind, and it names just the first required view it cannot find. If both the retake and the send views are missing or renamed, fixing one only reveals the next on the following run. We want a way to ask, for a given inflated root, which of the binding's required views are absent, all of them at once, without an exception being thrown. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind looks up ivImage, tvRetake and tvSend one after another through ViewBindings.findChildViewById. It records the current id in a local before each lookup. The first null result breaks out of the labelled missingId block, and the code after it throws a NullPointerException built from that single id's resource name. The comment there states it plainly: once one lookup fails, the later views are never looked up. That is right for bind, which can only return a complete binding or fail. It is a poor diagnostic, though, because it reports one problem at a time.

What I want is a separate, non-throwing query that walks the same required ids and collects the resource name of every one it cannot find. Changing bind so it gathers everything before throwing would also work. But that alters the exception message and the early stop at the first missing view that callers get today, and the task says those must stay. So bind stays untouched, and the new static method sits beside it.

To keep the list of required views in one place, I give the class a private static final int array holding R.id.ivImage, R.id.tvRetake and R.id.tvSend, in the same order bind uses. I do not rewrite bind to loop over that array. Bind has to assign each found view to its own typed local for the constructor, and its labelled-break structure reads clearly as it is. The array serves the new query only. A comment on it says the order mirrors bind, so anyone adding a view to the layout knows both places need touching. R.id fields may not be compile-time constants in a library module, but a static array initialiser runs at class load, so that does not matter.

The query calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View. That way it checks only presence. A view that exists with the wrong class would still make bind fail with a ClassCastException on assignment, and the query does not report that. It also does not check that the root is a ConstraintLayout, which is the other way bind can fail. I say both limits in the method's javadoc rather than trying to fold type checks into a list of names, which would muddle what the list means. Names come from rootView.getResources().getResourceName(id), exactly as bind's error path builds them, so the strings match what bind would print for the same view. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable working list. That needs imports for ArrayList, Collections and List.

Take a root where ivImage is present but tvRetake and tvSend are both missing. Today bind throws "Missing required view with ID: " followed by the resource name of tvRetake, and nothing reveals that tvSend is also gone. With the new lines bind throws the same thing. The query returns a two-element list: tvRetake's resource name, then tvSend's. For a correctly inflated activity_confirm_send_photo root, bind returns a binding as before and the query returns an empty list.

One edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every id in that case, so the query lists all three names. That is a fair answer, since bind would also fail at ivImage. Another is getResourceName itself throwing if an id were unknown to the resources. That cannot happen for these R.id values in this module, and bind carries the same assumption.

Besides the new field, method and imports, two comments need updating. The header comment describing the class should mention the query. The comment on bind's error path should point readers to the query for the full list. Its existing statement about tvSend never being looked up stays true for bind.

A test should inflate a layout missing two of the three ids and check that the query returns both names in lookup order. It should check that bind on the same root still throws with only the first name. It should also check that a complete root yields an empty list and an unmodifiable one.

@@ -3,7 +3,9 @@
  * activity_confirm_send_photo layout. The inflate overloads inflate that layout and pass its root
  * to bind, which looks up ivImage, tvRetake and tvSend in that order and returns an instance only
  * if all three exist. A missing view ends the lookup early and throws with that view's resource
- * name; the root itself must be a ConstraintLayout.
+ * name; the root itself must be a ConstraintLayout. findMissingViews reports every required view
+ * absent under a root at once, without throwing, to help diagnose a layout that no longer matches
+ * this binding.
  */
 package com.melmefen.xkchrome.sdk.databinding;
 
@@ -22,7 +24,14 @@
 import com.melmefen.xkchrome.sdk.view.TextViewForAction;
 import com.melmefen.xkchrome.sdk.view.TextViewRegular;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityConfirmSendPhotoBinding implements ViewBinding {
+  // Required child view ids, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = { R.id.ivImage, R.id.tvRetake, R.id.tvSend };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,8 +105,25 @@
           tvSend);
     }
     // id holds whichever lookup failed first: if ivImage is found but tvRetake is not, the message
-    // names tvRetake and tvSend is never looked up.
+    // names tvRetake and tvSend is never looked up. findMissingViews lists every missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in bind's lookup order, or an empty list if none is missing. Unlike bind, this checks all
+   * views and never throws; it checks presence only, not the views' types or the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
